The interstitial can be dismissed the instant it appears, by the close button or the back key, so the ad may never actually be seen. Launchers need an optional minimum display time before dismissal becomes possible. Launches that don't ask for one must behave exactly as today.

Right now onCreate adds the close button as a visible child of the container and wires it to AdCloseListener straight away. onBackPressed sends the adv_ad_closed broadcast and finishes with no condition. So the ad can be closed at any moment after creation. Nothing lets the code that starts the activity say "keep this up for a few seconds first."

The activity already reads its parameters from the launching intent: the ad comes in as the AdInfo bundle extra. So I'll read the option the same way, as a long extra named closeButtonDelay, in milliseconds. getLongExtra defaults to 0, and only a value above 0 turns the delay on. That means AdvancedInterstitial, which builds the intent today without the extra, keeps the old behaviour untouched.

While the delay runs, the close button is INVISIBLE. Invisible views take no clicks, so AdCloseListener cannot fire. A Runnable posted on the container with postDelayed makes the button VISIBLE again when the delay ends. That needs no Handler and no new import. closeButton has to become final so the anonymous Runnable can capture it.

The back key needs its own guard. I'll add a closeLocked flag that is set when the delay starts and cleared in the same Runnable, and onBackPressed returns early while it is set. I'll also extend its comment to say the back key is ignored during the delay.

Ad taps on the container still go to AdClickListener during the delay. That is intended: only dismissal is held back.

One edge case: when the image is unavailable, closeAd has already called finish before the close button is built. Hiding the button and posting work on a finishing activity would be pointless, so the delay is also skipped when isFinishing() is true.

Another edge case: a caller who puts the delay as an int instead of a long gets the default 0 from getLongExtra, so the extra is simply ignored. The documented type is long.

Examples:
- No extra: closeDelay is 0, the button is visible immediately, and back closes at once, same as today.
- closeButtonDelay set to 5000L: the button is hidden, back presses do nothing, and after 5000 ms the button appears and back closes normally.

A test should check both of these, plus the finishing case where the image is missing.

@@ -49,13 +49,28 @@
         adImage.setTag(adInfo.getPackage());
         container.setOnClickListener(new AdClickListener(this));
 
-        ImageView closeButton = new ImageView(this);
+        final ImageView closeButton = new ImageView(this);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
         closeButton.setPadding(8, 8, 8, 8);
         container.addView(closeButton, lp);
         closeButton.setOnClickListener(new AdCloseListener(this));
+
+        // Optional minimum display time in ms; 0 or less shows the close button at once.
+        long closeDelay = getIntent().getLongExtra("closeButtonDelay", 0);
+        if (closeDelay > 0 && !isFinishing())
+        {
+            closeLocked = true;
+            closeButton.setVisibility(ImageView.INVISIBLE);
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeLocked = false;
+                    closeButton.setVisibility(ImageView.VISIBLE);
+                }
+            }, closeDelay);
+        }
 
         setContentView(container);
     }
@@ -80,12 +95,18 @@
         super.onStop();
     }
     
+	// True while the delay requested by the closeButtonDelay extra is still running.
+	private boolean closeLocked = false;
+
 	/**
-	 * Sends the same close broadcast as closeAd but keeps the cached image.
+	 * Sends the same close broadcast as closeAd but keeps the cached image. Ignored while the
+	 * close button is still hidden by the closeButtonDelay extra.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+        if (closeLocked)
+            return;
         Intent intent = new Intent("adv_ad_closed");
         intent.putExtra("package", adInfo.getPackage());
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
